On the AML result screen, every button callback acts each time it is called. A quick double tap starts the same destination twice, and two different buttons tapped in quick succession can start two navigations that contradict each other, such as sign-out followed by the goToLorriLorActivity target. Only the first choice should take effect, whichever of the five callbacks it comes from, including the one that just closes the screen. A driver who opens sign-out and then comes back must be able to choose again. Destinations, flags and passed arguments must stay as they are.

AmlResultActivity passes five callbacks to AmlResultRouteScreen, and each one is a plain lambda that goes straight to the navigator, to finish(), or to both. Nothing records that one of them has already run. Starting another activity is asynchronous, so this screen stays in front and keeps receiving touches for a short while after the navigator call returns. A second tap in that window runs a callback again, because the activity has no notion of already being on its way out.

Take a double tap on the button behind the first callback. Today goToLorriLorActivity is called twice with the same bypassTokenValue, bypassTokenExpiredAt and requestPoint, and finish() is called twice. The second finish() is harmless, but the second launch is not: with FLAG_ACTIVITY_CLEAR_TOP the target is probably either recreated or handed another intent, depending on its launch mode, so whatever it does with the token may start over. With the new behaviour the first tap launches and finishes, and the second tap does nothing.

Mixed taps are worse. If the driver taps sign-out and then hits the button behind the third callback before this activity pauses, the present code opens the sign-out screen, then opens the goToLorriLorActivity target on top of it, and then finishes this activity. Two opposite decisions are both carried out. I want the first one to win, so in this example only the sign-out screen opens. That means the guard has to be shared by all the callbacks and not kept separately for each of them.

The state therefore lives in the activity, as a private Boolean called isLeavingResult, and a small function, leaveOnce, wraps a callback so that it checks and sets this flag before doing its work. Wrapping leaves the bodies of the callbacks alone: the same navigator calls, the same arguments and the same finish() calls in the same order. Recomposition may create new wrappers, but they all read the same field, so a recomposition between two taps does not open a gap. I rely on the callbacks running on the main thread, as UI events in Compose do, so the field needs no synchronisation.

The flag cannot simply stay set. The two sign-out callbacks do not call finish(), so this activity remains underneath and the driver can press back from the sign-out screen. A flag that is never cleared would leave a screen full of dead buttons. I clear it in onResume, which runs whenever the activity comes to the front again. onStart would be the wrong place, because if the screen above were translucent this activity would only be paused and onStart would not run on the way back.

One alternative is to check whether the lifecycle is still RESUMED before navigating. It needs no field, but the state only changes once the pause is delivered, so two taps handled before that would both pass. Another is a minimum time between taps, which picks an arbitrary number and fails on a slow device. Calling finish() in the sign-out callbacks would also stop later taps if the guard looked at isFinishing alone, but then the driver could no longer return to the result, and that changes the flow.

leaveOnce does check isFinishing in addition to the flag. If finish() is called while a resume is still to come, onResume would clear the flag, and a later callback could launch something from an activity that is already closing. The last callback, which only finishes, is wrapped too. On its own a repeated finish() does no harm, but closing followed by a tap on another button should not open that destination, and sign-out followed by a tap on close should not remove the screen the driver may want to return to.

There is one consequence to accept. If AmlResultRouteScreen can call one of these callbacks without a tap, for example from a view model event, a call that arrives while the sign-out screen is in front is now dropped, whereas today it would navigate. I think that is right for a screen the driver has left, but it still has to be checked against the route screen. A recreated activity starts with the flag false, so I do not save it. NavigatorImpl builds its own intent for AmlResultActivity, and launching is not affected.

A test should use a fake navigator and invoke the first callback twice, expecting one goToLorriLorActivity call with the three token arguments and a finishing activity. A second case should invoke sign-out and then the third callback without a resume in between, expecting only the sign-out call. A third should invoke sign-out, move the activity through pause and resume, and invoke sign-out again, expecting two calls. A fourth should invoke the closing callback and then any other, expecting no navigation at all.

@@ -3,7 +3,8 @@
  * Launch arguments come from an intent extra, are read lazily, feed the callbacks and are handed
  * to the view model after onCreate sets the content. Two callbacks open the goToLorriLorActivity
  * target and finish this activity, two open the sign-out screen without calling finish, and the
- * last only finishes.
+ * last only finishes. Only the first callback to run takes effect until the activity resumes
+ * again, so quick repeated taps cannot start a second navigation.
  */
 package com.kakao.wheel.driver.userinterface.aml.result
 
@@ -25,6 +26,13 @@
     private val viewModel: AmlResultViewModel by viewModels()
 
     /**
+     * True from the moment a callback starts to leave this screen until the activity resumes again.
+     * It is not saved, so a recreated activity starts with every callback available. The callbacks
+     * run on the main thread, which makes a plain field sufficient.
+     */
+    private var isLeavingResult = false
+
+    /**
      * The arguments must be under this key; newIntent does not add them, so callers have to attach
      * them, or the first read in onCreate throws.
      */
@@ -41,7 +49,7 @@
                     viewModel,
                     externalAppManager,
                     ::newOnError,
-                    {
+                    leaveOnce {
                         // Passes the bypass token, its expiry and the request point along;
                         // CLEAR_TOP plus finish keep this screen from staying behind.
                         navigator.goToLorriLorActivity(
@@ -53,22 +61,25 @@
                         )
                         finish()
                     },
-                    {
+                    leaveOnce {
+                        // No finish here: the driver can come back from the sign-out screen, and
+                        // onResume then makes the callbacks available again.
                         navigator.goToSignOutActivity(
                             this,
                             Intent.FLAG_ACTIVITY_CLEAR_TOP,
                             amlResultActivityArgs.requestSignOutReason
                         )
                     },
-                    {
+                    leaveOnce {
                         // Same destination as the first callback but without the token arguments.
                         navigator.goToLorriLorActivity(this, Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         finish()
                     },
-                    {
+                    leaveOnce {
+                        // Stays open underneath, like the other sign-out callback.
                         navigator.goToSignOutActivity(this, Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     },
-                    {
+                    leaveOnce {
                         finish()
                     }
                 )
@@ -78,6 +89,25 @@
         viewModel.init(amlResultActivityArgs)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The activity is in front again, for example after a return from the sign-out screen,
+        // so the driver must be able to choose again.
+        isLeavingResult = false
+    }
+
+    /**
+     * Wraps a callback that leaves this screen. All wrapped callbacks share one flag: the first to
+     * run wins, and any further call does nothing until the next onResume. isFinishing is checked
+     * as well, so that an onResume arriving after finish() cannot make the callbacks available.
+     */
+    private fun leaveOnce(leave: () -> Unit): () -> Unit = {
+        if (!isLeavingResult && !isFinishing) {
+            isLeavingResult = true
+            leave()
+        }
+    }
+
     companion object {
         fun newIntent(context: Context) = Intent(context, AmlResultActivity::class.java)
     }
